The recovery phrase screen repeats itself in ways that make it hard to read and easy to break. The intent extra keys are typed out as bare strings twice, once when the intent is built and again when it is read back. The twelve words are placed with twelve hand-written calls. The three row methods are copies of each other that differ only in the row they fill. I want the same screen, with the same chips, order, numbering, colours and extras, written so that each fact is stated once. Then a typo in one copy cannot silently break the screen.

Right now the activity handles its input in two places that have to agree character for character. The static `newIntent` puts the wallet address, private key and mnemonic under the literals "EXTRA_WALLET_ADDRESS", "EXTRA_PRIVATE_KEY" and "EXTRA_MNEMONIC". `retrieveExtras` then reads them back with `getString` using the same three literals, typed a second time. The javadoc on `newIntent` even has to remind the reader that retrieveExtras uses "these same keys". That reminder only exists because nothing in the code enforces it.

The chip layout has the same kind of problem. `onCreate` splits the mnemonic on single spaces and returns early if there are fewer than 12 parts. Then it makes twelve explicit calls. Four go to `addChipForGroupChipLineOne` with words 0 to 3 and indices 1 to 4, four to `addChipForGroupChipLineTwo` with words 4 to 7 and indices 5 to 8, and four to `addChipForGroupChipLineThree` with words 8 to 11 and indices 9 to 12. The word number and the chip index are always one apart, and the row is always the word number divided by four. But that rule is spelled out by hand in twenty-four literals. Getting one of them wrong, such as a repeated index or a word sent to the wrong row, would compile cleanly and show a wrong phrase to someone writing down their backup.

The three row methods are copies of each other. Each one inflates `R.layout.row_chip_view` against its own group with `attachToRoot` false, builds the text through `createContentTextForChip`, sets it with `Html.fromHtml`, and adds the chip to the same group. The comment above them already says they "differ only in their chip group". That is the clearest sign the group should be a parameter and not baked into the method name.

My plan is to state each fact once. The extra keys become private constants, and both `newIntent` and `retrieveExtras` refer to them. The string values stay exactly as they are, so anything that builds or reads these intents sees the same keys. The two launchers that go through `newIntent`, the backup-wallet screen and the multi-wallet screen (which passes null for address and key), keep working unchanged. I keep the constants private because nothing outside this class builds the intent by hand. It all goes through `newIntent`, and widening the API is not the goal.

For the layout I add two private int constants, the phrase length of 12 and the number of words per row, 4. The early-return check compares against the phrase length constant, with the same `<` test as now. The twelve calls become a loop over `i` from 0 to the phrase length. It puts word `i` with index `i + 1` into `rows[i / WORDS_PER_ROW]`, where `rows` is an array holding `chipViewLineOne`, `chipViewLineTwo` and `chipViewLineThree` in that order. The three rows times four words give exactly the twelve iterations. Integer division maps 0–3 to the first row, 4–7 to the second and 8–11 to the third, the same split the hand-written calls make.

I type the rows array as `android.view.ViewGroup`, and that means one new import. The inflater call and `addView` only need a ViewGroup. The binding fields are probably chip groups, but any ViewGroup subclass can go into a `ViewGroup[]` initializer. So this compiles whatever the exact generated type is, and I don't have to assume it. I considered importing `ChipGroup` instead. That would tie the code to a binding type it never uses in a chip-specific way.

The shared body moves into one private helper, `addChipToGroup`, which takes the group, the word and the index. It does exactly what each copy did: inflate against the group without attaching, build the content string, set it through `Html.fromHtml`, then add the view. The loop calls this helper directly.

I could delete the three public row methods, since the loop no longer needs them. They are public on an activity, though, and I don't want to remove anything another class might call. So each one becomes a one-line delegation to the helper with its own binding field, and it behaves exactly as before. The comment above them claims they inflate and add on their own, so I rewrite it to say they differ only in their group and all go through the shared helper. The note about inflating for layout params without attaching, and about chips appearing in call order, moves into that comment.

The comment on the split logic also needs a look. Its claims about a double space producing an empty word, fewer than twelve words leaving the rows empty, and words past the twelfth not being shown all still hold. The loop stops at the phrase length, and the early return is still there before any chip is added. Its example, that the fifth word goes into row two as chip 5, is still true: the fifth word is `i = 4`, `4 / 4` is 1, which is `chipViewLineTwo`, and the index is `4 + 1 = 5`. I extend the example to show that arithmetic, so the row rule can be read from the comment.

Two worked examples. Take the phrase "oak pine elm ash fir yew bay box gum teak lime palm". The split gives twelve parts, so the loop runs all twelve times. "oak" at `i = 0` goes to row one as chip 1, with the content string `<font color=#27C479>1 </font> <font color=#ffffff>oak</font>`. "ash" at `i = 3` is the last chip of row one, index 4. "fir" at `i = 4` opens row two as chip 5. "palm" at `i = 11` goes to `11 / 4 = 2`, row three, as chip 12. That is exactly what the current calls produce, in the same order within each row.

Second, a phrase with a double space, such as "oak  pine elm ash fir yew bay box gum teak lime". That splits into twelve parts with an empty string at position 1. The current code shows an empty chip 2 in row one and pushes "lime" to chip 12. The loop does the same. I keep this behaviour on purpose, because the job is to change how the code reads, not what it shows.

Nothing else in the class needs to follow. `gotoVerifyMemonic` and `showQrActivity` read the fields set in `retrieveExtras` and the view model, and those values are untouched. `createContentTextForChip` keeps its signature and output. I also leave `Html.fromHtml` as it is. Moving to a non-deprecated variant would be a separate change with its own compatibility questions, not part of this tidy-up.

A test should pin down the things a rewrite like this could quietly break. Launching with a twelve-word phrase should leave four chips in each row, with chip texts numbered 1 to 12 in order and the fifth word at the start of row two. An eleven-word phrase should leave all three rows empty. A thirteen-word phrase should still show only the first twelve. The intent built by `newIntent` should carry its values under the exact literal keys "EXTRA_WALLET_ADDRESS", "EXTRA_PRIVATE_KEY" and "EXTRA_MNEMONIC", and round-trip through `retrieveExtras`, so the key values themselves are covered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,18 +35,23 @@
      * Key under which showQrActivity passes the recovery phrase to QrCodeRecoveryPhraseActivity.
      */
     public static final String EXTRA_BIOMETRIC = "EXTRA_BIOMETRIC";
+    private static final String EXTRA_WALLET_ADDRESS = "EXTRA_WALLET_ADDRESS";
+    private static final String EXTRA_PRIVATE_KEY = "EXTRA_PRIVATE_KEY";
+    private static final String EXTRA_MNEMONIC = "EXTRA_MNEMONIC";
+    private static final int PHRASE_WORD_COUNT = 12;
+    private static final int WORDS_PER_ROW = 4;
     private RecoveryPhraseViewModel viewModel;
     private ActivityRecoveryPhraseBinding activityReceiveBinding;
     private String walletAddress, privateKey, mnemonic;
 
     /**
-     * retrieveExtras reads the three extras back under these same keys.
+     * retrieveExtras reads the three extras back through the same key constants.
      */
     public static Intent newIntent(Context context, @NonNull String walletAddress, @NonNull String privateKey, @NonNull String mnemonic) {
         Intent intent = new Intent(context, RecoveryPhraseActivity.class);
-        intent.putExtra("EXTRA_WALLET_ADDRESS", walletAddress);
-        intent.putExtra("EXTRA_PRIVATE_KEY", privateKey);
-        intent.putExtra("EXTRA_MNEMONIC", mnemonic);
+        intent.putExtra(EXTRA_WALLET_ADDRESS, walletAddress);
+        intent.putExtra(EXTRA_PRIVATE_KEY, privateKey);
+        intent.putExtra(EXTRA_MNEMONIC, mnemonic);
         return intent;
     }
 
@@ -53,9 +59,9 @@
     protected void retrieveExtras(Bundle extras) {
         super.retrieveExtras(extras);
         if (extras != null) {
-            walletAddress = extras.getString("EXTRA_WALLET_ADDRESS");
-            privateKey = extras.getString("EXTRA_PRIVATE_KEY");
-            mnemonic = extras.getString("EXTRA_MNEMONIC");
+            walletAddress = extras.getString(EXTRA_WALLET_ADDRESS);
+            privateKey = extras.getString(EXTRA_PRIVATE_KEY);
+            mnemonic = extras.getString(EXTRA_MNEMONIC);
         }
     }
 
@@ -73,23 +79,18 @@
         }
         // Splitting on single spaces means a double space yields an empty word that counts toward
         // the twelve. Fewer than twelve words leaves all rows empty, and words past the twelfth
-        // are not shown. For example, the fifth word goes into row two as chip 5.
+        // are not shown. For example, the fifth word (i = 4) goes into row 4 / WORDS_PER_ROW = 1,
+        // which is row two, as chip 5.
         String[] mnemonics = mnemonic.split(" ");
-        if (mnemonics.length < 12) return;
-        addChipForGroupChipLineOne(mnemonics[0], 1);
-        addChipForGroupChipLineOne(mnemonics[1], 2);
-        addChipForGroupChipLineOne(mnemonics[2], 3);
-        addChipForGroupChipLineOne(mnemonics[3], 4);
-
-        addChipForGroupChipLineTwo(mnemonics[4], 5);
-        addChipForGroupChipLineTwo(mnemonics[5], 6);
-        addChipForGroupChipLineTwo(mnemonics[6], 7);
-        addChipForGroupChipLineTwo(mnemonics[7], 8);
-
-        addChipForGroupChipLineThree(mnemonics[8], 9);
-        addChipForGroupChipLineThree(mnemonics[9], 10);
-        addChipForGroupChipLineThree(mnemonics[10], 11);
-        addChipForGroupChipLineThree(mnemonics[11], 12);
+        if (mnemonics.length < PHRASE_WORD_COUNT) return;
+        ViewGroup[] rows = {
+                activityReceiveBinding.chipViewLineOne,
+                activityReceiveBinding.chipViewLineTwo,
+                activityReceiveBinding.chipViewLineThree
+        };
+        for (int i = 0; i < PHRASE_WORD_COUNT; i++) {
+            addChipToGroup(rows[i / WORDS_PER_ROW], mnemonics[i], i + 1);
+        }
     }
 
     @Override
@@ -129,29 +130,27 @@
     }
 
     /**
-     * The three add methods differ only in their chip group: each inflates row_chip_view against
-     * that group for its layout params without attaching it, then adds it, so chips appear in call
-     * order.
+     * The three row methods differ only in their chip group and all go through addChipToGroup,
+     * which inflates row_chip_view against the group for its layout params without attaching it,
+     * then adds it, so chips appear in call order.
      */
     public void addChipForGroupChipLineOne(String mnomonic, int index) {
-        Chip chip = (Chip) getLayoutInflater().inflate(R.layout.row_chip_view, activityReceiveBinding.chipViewLineOne, false);
-        String content = createContentTextForChip(mnomonic, index);
-        chip.setText(Html.fromHtml(content));
-        activityReceiveBinding.chipViewLineOne.addView(chip);
+        addChipToGroup(activityReceiveBinding.chipViewLineOne, mnomonic, index);
     }
 
     public void addChipForGroupChipLineTwo(String mnomonic, int index) {
-        Chip chip = (Chip) getLayoutInflater().inflate(R.layout.row_chip_view, activityReceiveBinding.chipViewLineTwo, false);
-        String content = createContentTextForChip(mnomonic, index);
-        chip.setText(Html.fromHtml(content));
-        activityReceiveBinding.chipViewLineTwo.addView(chip);
+        addChipToGroup(activityReceiveBinding.chipViewLineTwo, mnomonic, index);
     }
 
     public void addChipForGroupChipLineThree(String mnomonic, int index) {
-        Chip chip = (Chip) getLayoutInflater().inflate(R.layout.row_chip_view, activityReceiveBinding.chipViewLineThree, false);
+        addChipToGroup(activityReceiveBinding.chipViewLineThree, mnomonic, index);
+    }
+
+    private void addChipToGroup(ViewGroup group, String mnomonic, int index) {
+        Chip chip = (Chip) getLayoutInflater().inflate(R.layout.row_chip_view, group, false);
         String content = createContentTextForChip(mnomonic, index);
         chip.setText(Html.fromHtml(content));
-        activityReceiveBinding.chipViewLineThree.addView(chip);
+        group.addView(chip);
     }
 
     /**
